RecordWriter gets slower than it should as the output gets longer. Each time the output buffer fills, it gains only a small fixed amount of room and its whole contents are copied twice, so a long formula costs far more copying than its length justifies. Applying pending length fixups also shifts the rest of the queue once for every fixup applied. Make these paths, and the short and int writes, cheap for long output. The bytes written, write positions, and order of fixups must stay exactly the same. Spare buffer capacity may be larger than today.

The cost sits in the capacity check that precedes the write operations. When writePos plus the requested byte count reaches buffer.length, the present code allocates a temporary array of bufferSize bytes, copies the buffer into it, raises bufferSize, allocates the real replacement and copies everything back. The temporary array serves no purpose: the old buffer is still intact while the new one is being filled, so a single copy is enough. Every growth therefore does twice the copying and twice the allocating it needs.

The second part of the problem is the growth step. The new size is the larger of bufferSize + 256 and the needed length plus one, so for small writes the buffer gains 256 bytes each time. Output of n bytes then needs about n / 256 growths, and each one copies everything written so far. Total copying rises with the square of the output length, which is a poor property for a class whose job is to append.

Some numbers make this concrete. Suppose 8192 bytes are written one at a time into a fresh writer. Today the buffer goes from 256 to 8448 in 32 growths, and because each growth copies the old capacity twice, that comes to 270336 bytes moved and 64 arrays allocated. If the capacity doubles and is copied once, the sizes run 512, 1024, 2048, 4096, 8192 and 16384. That is six growths, 16128 bytes moved and six arrays.

Doubling is the natural choice here. A larger fixed step, say 4096, would only push the quadratic behaviour further out, and it would waste memory on short output. Starting with a bigger buffer has the same weakness. Since the starting size is 256, doubling also never adds less than today's step: the first growth still gives 512, and only later ones differ, for instance 1024 where the present code reaches 768.

The condition that triggers growth stays as it is, including the greater-or-equal comparison that leaves one byte spare. With size 256, writePos 250 and 8 bytes requested, 258 is at least 256, so both versions grow to 512. A single large request still wins over the regular step: at writePos 10 with 1000 bytes requested, the needed length plus one is 1011, which beats 512 in both versions. I see no reason to shift that boundary in a change about speed.

I split the growth into its own method, so that the check made before a write is one addition and one comparison. The check runs constantly and growth is rare, and a tiny method is easier for the JIT to inline into the writers. That is a secondary benefit and I would not promise a figure for it; the saving from less copying is the one that follows directly from the arithmetic.

The bufferSize field can go. It duplicates buffer.length, and keeping the two in step is pure bookkeeping. It is also fragile, because buffer is the array that matters: if a subclass ever installed a larger array, the temporary array sized from bufferSize would be too small for the copy. BiffFormulaParser has a private capacity method of its own, so whether it replaces the array is worth checking, but sizing from buffer.length is right in either case. Only the starting size of 256 remains, as a constant.

I copy the whole old array and not just the first writePos bytes. Copying less would be slightly cheaper, but the present code preserves the full capacity, and a subclass may conceivably have stored something past writePos before advancing it. With doubling the total copying is already proportional to the output, so the small extra gain is not worth a change in what survives a growth.

Doubling an int can overflow. For any array length of 2^30 or more the doubled value is negative, and taking the maximum with the required size then falls back to exactly what is needed. Growth at that scale would be slow again, but formula output in the gigabyte range is not a realistic case, and the required size is still honoured. I prefer a short comment there to a more elaborate sizing rule.

The short and int writers are worth a small adjustment too. Each byte they store goes through buffer[writePos++], so writeInt reads both fields and stores writePos four times for one value. Taking the array and position into locals and advancing writePos once does the same work with fewer field accesses. An optimising JIT may already merge some of that, so I count it as a modest gain. The locals must be read after the capacity check, because the check can replace the array.

The stored bytes do not move. With writePos at 10, writeInt(0x01020304) puts 04, 03, 02 and 01 at indexes 10 to 13 and leaves writePos at 14, before and after. For writeShort the low byte likewise still comes first and the position advances by two.

The fixup loop has a smaller version of the same disease. Each applied fixup is taken out with fixups.remove(i), which shifts every later entry in the ArrayList, and then i is decremented to compensate. With four queued and the first three reached, the removals shift three, two and one entries. A single pass that moves each waiting fixup down to the next free slot, then drops the leftover range at once, makes one move and one range removal. When nothing is due, the list is only read, and that is probably the common case, since BiffFormulaParser appears to apply fixups as it works through the input.

Order and failure behaviour need care in that pass. Fixups are still offered the read offset in queue order, and the waiting ones keep their relative order. If applyIfReached throws today, the fixups already applied are gone, while the failing one and those behind it remain. A naive compaction would leave applied entries or duplicates behind. Clearing the range from the kept count up to the current index in a finally block gives the same list as now on both the normal and the failing path, because slots at or beyond the index are never overwritten.

Tests should compare output across the boundaries: writes that end just below, on and above 256, 512 and 1024 bytes, a short and an int that each force a growth, and one array larger than the doubled size. For fixups I would queue several with mixed trigger offsets, apply them at increasing read offsets, and check both the patched lengths and which entries are still waiting. The one difference a subclass could observe is that buffer.length may be larger after the second growth, so anything that takes the output must go by writePos, which it already has to do given the spare byte.

@@ -11,6 +11,7 @@
 import com.tf.base.TFLog.Category;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,12 +42,12 @@
 	protected List<LengthFixup> fixups = new ArrayList<LengthFixup>();
 
 	/**
-	 * The capacity always equals buffer.length; it grows by at least 256 bytes at a time.
-	 */
-	private int bufferSize = 256;
+	 * The size of a fresh buffer. From then on the capacity is simply buffer.length.
+	 */
+	private static final int INITIAL_CAPACITY = 256;
 
 	public RecordWriter() {
-		buffer = new byte[bufferSize];
+		buffer = new byte[INITIAL_CAPACITY];
 	}
 
 	/**
@@ -59,22 +60,32 @@
 
 	/**
 	 * This method ensures that the buffer has enough space for the next
-	 * writeXXX operation
+	 * writeXXX operation. It runs before every write, so it only compares
+	 * here and leaves the rare copying to growBuffer.
 	 *
 	 * @param byteNumber
 	 */
 	private void ensureBufferCapacity(int byteNumber) {
 		// The buffer grows when the write would reach the last index, so one byte always stays
-		// spare. The new size is the larger of size + 256 and the needed length + 1. For example,
-		// size 256, writePos 250 and 8 bytes needed give 258 >= 256, so the buffer grows to 512.
+		// spare. For example, size 256, writePos 250 and 8 bytes needed give 258 >= 256, so the
+		// buffer grows.
 		if (writePos + byteNumber >= buffer.length) {
-
-			byte[] temp = new byte[bufferSize];
-			System.arraycopy(buffer, 0, temp, 0, buffer.length);
-			bufferSize = Math.max(bufferSize + 256, writePos + byteNumber + 1);
-			buffer = new byte[bufferSize];
-			System.arraycopy(temp, 0, buffer, 0, temp.length);
+			growBuffer(writePos + byteNumber + 1);
 		}
+	}
+
+	/**
+	 * Replaces the buffer with a larger one that starts with the same bytes.
+	 *
+	 * @param minCapacity the smallest size that is acceptable
+	 */
+	private void growBuffer(int minCapacity) {
+		// Doubling keeps the total copying proportional to the output length: 256, 512, 1024 and
+		// so on. A single write that needs more than that gets exactly minCapacity. If doubling
+		// overflows, the result is negative and minCapacity is used as well.
+		int newCapacity = Math.max(buffer.length * 2, minCapacity);
+
+		buffer = Arrays.copyOf(buffer, newCapacity);
 	}
 
 	protected final void copyNextByte() {
@@ -91,8 +102,12 @@
 	protected final void writeShort(short _short) {
 		ensureBufferCapacity(2);
 
-		buffer[writePos++] = (byte) (_short);
-		buffer[writePos++] = (byte) (_short >> 8);
+		// Read the fields only now, because the capacity check may have replaced the buffer.
+		byte[] out = buffer;
+		int pos = writePos;
+		out[pos] = (byte) (_short);
+		out[pos + 1] = (byte) (_short >> 8);
+		writePos = pos + 2;
 	}
 
 	/**
@@ -119,10 +134,14 @@
 	protected final void writeInt(int _int) {
 		ensureBufferCapacity(4);
 
-		buffer[writePos++] = (byte) (_int);
-		buffer[writePos++] = (byte) (_int >> 8);
-		buffer[writePos++] = (byte) (_int >> 16);
-		buffer[writePos++] = (byte) (_int >> 24);
+		// As in writeShort, the fields are read after the capacity check.
+		byte[] out = buffer;
+		int pos = writePos;
+		out[pos] = (byte) (_int);
+		out[pos + 1] = (byte) (_int >> 8);
+		out[pos + 2] = (byte) (_int >> 16);
+		out[pos + 3] = (byte) (_int >> 24);
+		writePos = pos + 4;
 	}
 
 	protected final void writeBytes(byte _bytes[]) {
@@ -181,14 +200,28 @@
 	}
 
 	protected final void applyLengthFixups() {
-		// After a fixup is applied and removed, i is decremented so the element that shifts into
-		// its slot is not skipped.
-		for (int i = 0; i < fixups.size(); i++) {
-			LengthFixup f = fixups.get(i);
-
-			if (f.applyIfReached(m_nOffset)) {
-				fixups.remove(i);
-				i--;
+		// One pass in queue order. Waiting fixups move down over the applied ones, so [0, kept)
+		// holds those still waiting and [kept, i) holds entries that are no longer needed.
+		int kept = 0;
+		int i = 0;
+
+		try {
+			for (; i < fixups.size(); i++) {
+				LengthFixup f = fixups.get(i);
+
+				if (f.applyIfReached(m_nOffset)) {
+					continue;
+				}
+
+				if (kept < i) {
+					fixups.set(kept, f);
+				}
+				kept++;
+			}
+		} finally {
+			// If a fixup throws, i still points at it, so it and all later ones stay queued.
+			if (kept < i) {
+				fixups.subList(kept, i).clear();
 			}
 		}
 	}
